The search screen forgets where the user is. After a search, turning the device or any other recreation brings back the keyword panel and hides the results, so the search has to be run again by hand. The back key and the title arrow both close the screen outright, even while results are showing. Emptying the search box by hand also leaves the results up under an empty box. Results should come back after recreation without adding the keyword to the history a second time. Back and an emptied box should return to the keyword panel, and only a back from there should close the screen.

Today the screen has two panels that take turns. `search` hides `keywordLayout` and shows `resultLayout`, and the clear button reverses that. Nothing records which panel is up or which keyword produced the results. At the end of `onCreate` the code sets `resultLayout` to `GONE` without any condition, and the comment there says so plainly: results start hidden, even after a restore, until the next search. So a user who searched for "om mani" and then rotated the device is back on the keyword panel. The box probably still reads "om mani", because an EditText keeps its own text across recreation, but the results are gone until they press search again.

The restored fragments are found by tag, so the fragment objects themselves survive. That does not make the panel visible again. Whether the fragments keep their loaded lists is their own business and probably not something I can count on. The reliable way to bring results back is to hand the keyword to both tabs again, exactly as `search` does.

I can't simply call `search` again on restore, because `search` also calls `keywordPresenter.saveKeyword`. A restore would then write the same keyword into the history a second time, and that is a change the user didn't ask for. So I split the display part out. A private `showResults(keyword)` records the keyword, swaps the panels and calls `musicFragment.search(keyword, true)` and `sheetFragment.search(keyword, false)`. `search` keeps its first steps: set the text, place the cursor, save the keyword. It then calls `showResults` inside its existing try/catch, so its behaviour for typed text, history rows and hot-keyword taps stays the same.

The state itself is a single nullable field, `currentKeyword`. It holds the keyword whose results are on screen, or null while the keyword panel is shown. A null meaning "keyword panel" is simpler than a separate boolean plus a string that could drift apart. `onSaveInstanceState` puts it under a private key. On the restore branch of `onCreate`, the same one that looks the fragments up by tag, I read it back. A saved null comes back as null from `getString`, which means no results to restore.

There is a question of when to rerun the search after a restore. In `onCreate` the restored fragments probably do not have their views yet. Those come back as the activity starts, and `search` on the fragments may well touch views. So `onCreate` only decides the panels. If a keyword was restored, the result panel is shown and the keyword panel hidden; otherwise the result panel is hidden as before. The actual rerun happens in `onPostCreate`, which runs after `onStart` and after the views have restored their state. It only acts when there is a saved bundle and a kept keyword, and it wraps the call in the same `ExCatch.reportException` handling the rest of the file uses.

I leave the box text alone on restore. The EditText probably restores whatever the user last had there. If they had typed something new after searching, overwriting it with the old keyword would throw their typing away. The results are for `currentKeyword` either way.

Back navigation is the second part. I override `onBackPressed`. While `currentKeyword` is set, back clears the box and shows the keyword panel. With no keyword it falls through to `super.onBackPressed()`, so whatever the base activity does on back still happens from the keyword panel. The title arrow currently calls `finish()` directly. I route it through `onBackPressed()` so the arrow and the key behave alike; otherwise the two would disagree one step into a search.

The clear button and back now share one `clearSearch`, which empties the box and calls `showKeywords`. `showKeywords` nulls `currentKeyword` and swaps the panels. The clear button's old comment, that only the box and the panels are reset and the fragments are not touched, stays true and moves onto `clearSearch`. Nulling the keyword matters: without it, a later rotation on the keyword panel would bring back results the user had dismissed.

For an emptied box I add a `TextWatcher` whose `afterTextChanged` calls `showKeywords` when `currentKeyword` is set and the trimmed text is empty. The trim matches the editor action, which already treats whitespace-only text as empty. Text that only changes, such as "om mani" edited to "om", keeps the results up, since the user is probably about to search again. This needs imports of `Editable` and `TextWatcher`.

The watcher interacts with the other paths, so I checked each. `clearSearch` calls `setText("")`. If results were up, the watcher fires and calls `showKeywords`, and then `clearSearch` calls it again. Both calls leave the same state, so that is harmless. `search` calls `setText(keyword)` before `showResults`. For a normal keyword the watcher sees non-empty text and does nothing. For an empty keyword from a history row the watcher may briefly show the keyword panel, but `showResults` right after puts the results back and sets `currentKeyword`. That keeps today's outcome, where `search` always ends on the result panel. During a restore the EditText restoring its text may fire the watcher. If the box was emptied by hand before state was saved, the watcher had already nulled `currentKeyword` before the save, so nothing is pending. If the box was not empty, the watcher does nothing.

Two examples show the difference. Suppose the user taps the hot keyword "om mani" and rotates. Today the keyword panel shows and the results are hidden. With the change, "om mani" is saved in the bundle, the result panel stays up, and both tabs receive "om mani" again with no second `saveKeyword`. Now suppose the user searches "om mani" and presses back. Today the screen finishes. With the change, the box empties and the keyword panel returns; a second back then reaches `super.onBackPressed()`.

The tab highlight needs nothing. It is still derived from `musicFragment.isHidden()`, and the fragment manager restores the hidden state. The history and hot keywords still load in `onCreate` on every start, so the keyword panel is filled whether or not it is visible. The header comment, the class javadoc and the field comment on the two layouts each describe when the panels change. I update them, along with the comment at the end of `onCreate` that is no longer true.

A test should pin down several things. A search followed by recreation shows `resultLayout` and calls both fragments' `search` with the same keyword, and the history gains one entry, not two. Recreation from the keyword panel leaves results hidden. Back with results up shows the keyword panel and does not finish, and a second back finishes. The title arrow matches the back key. Deleting the box text by hand while results are shown brings the keyword panel back. Whitespace-only text counts as empty, and a merely edited keyword keeps the results.

@@ -2,7 +2,9 @@
  * Drives the search screen. Before a search it shows a keyword panel with history and hot
  * keywords; MusicKeywordPresenter fills it through the IMusicKeywordV callbacks. search() is the
  * single path for typed text, history rows and hot-keyword taps. It saves the keyword, swaps the
- * keyword panel for the result panel and hands the keyword to both result fragments. Both
+ * keyword panel for the result panel and hands the keyword to both result fragments. The keyword
+ * on screen is kept in the instance state, so a recreated screen shows the same results again;
+ * back, the clear button and emptying the box all return to the keyword panel. Both
  * fragments share one container and the tabs switch between them with show and hide. Two EventBus
  * messages come back from the lists: a chosen sheet opens its detail screen, and a history delete
  * removes that entry.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,14 +48,23 @@
 /**
  * Search for sounds and sheets. Before a search it shows the hot keywords and the search
  * history; a search (typed, or a tapped keyword) is stored in the history and runs in both result
- * tabs, sounds (SearchMusicFragment) and sheets (SearchSheetFragment).
+ * tabs, sounds (SearchMusicFragment) and sheets (SearchSheetFragment). While results are shown,
+ * back returns to the keywords instead of closing the screen, and the results survive recreation.
  */
 public class MusicSearchActivity extends BaseActivity implements IMusicKeywordV, View.OnClickListener {
 
     private EditText searchEdit;
-    /**
-     * keywordLayout and resultLayout take turns: search shows the results, and the clear button
-     * brings the keywords back.
+    /** Bundle key of currentKeyword. */
+    private static final String STATE_KEYWORD = "music_search_keyword";
+
+    /**
+     * The keyword whose results are on screen, or null while the keyword panel is shown. It is
+     * kept in the instance state so a recreated screen can bring the same results back.
+     */
+    private String currentKeyword;
+    /**
+     * keywordLayout and resultLayout take turns: search shows the results, and the clear button,
+     * back or an emptied search box brings the keywords back.
      */
     private View keywordLayout, resultLayout, historyTipView, noHistoryView;
     private LinearLayout hotLayout;
@@ -112,6 +125,24 @@
                     search(keyword);
                 }
                 return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown goes back to the keywords, as the clear
+                // button does; text that is only edited keeps the results up.
+                if (currentKeyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    showKeywords();
+                }
             }
         });
 
@@ -131,6 +162,8 @@
             // The tags match the ones used when adding, which is how restored fragments are found.
             musicFragment = (SearchMusicFragment) getSupportFragmentManager().findFragmentByTag("search_music");
             sheetFragment = (SearchSheetFragment) getSupportFragmentManager().findFragmentByTag("search_sheet");
+            // The keyword whose results were on screen, or null if the keywords were.
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
         }
         // Runs on both paths, so a restored sheet fragment gets the activity too.
         sheetFragment.setActivity(this);
@@ -138,8 +171,14 @@
         // restore.
         musicTab.setSelected(!musicFragment.isHidden());
         sheetTab.setSelected(musicFragment.isHidden());
-        // Results start hidden, even after a restore, until the next search.
-        resultLayout.setVisibility(View.GONE);
+        // Without a keyword to bring back, results start hidden until the next search. A restored
+        // keyword keeps the result panel up; onPostCreate runs it again in both tabs.
+        if (currentKeyword == null) {
+            resultLayout.setVisibility(View.GONE);
+        } else {
+            keywordLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+        }
         // loads the search history and the hot keywords
         keywordPresenter.loadHistoryAndHotKeywords(0);
     }
@@ -155,27 +194,34 @@
             searchEdit.setSelection(keyword.length());
             // Every search is saved, whatever its source, before the result tabs run.
             keywordPresenter.saveKeyword(keyword);
-            keywordLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            // The music tab is called with true and the sheet tab with false.
-            musicFragment.search(keyword, true);
-            sheetFragment.search(keyword, false);
+            showResults(keyword);
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
+    }
+
+    /**
+     * Shows the result panel for keyword and runs it in both tabs, without saving it to the
+     * history: search saves first, and a restore does not save again.
+     */
+    private void showResults(String keyword) {
+        currentKeyword = keyword;
+        keywordLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        // The music tab is called with true and the sheet tab with false.
+        musicFragment.search(keyword, true);
+        sheetFragment.search(keyword, false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_title_back:
-                finish();
+                // The title arrow steps back just as the back key does.
+                onBackPressed();
                 break;
             case R.id.search_clear:
-                // Only the box and the panels are reset; the fragments are not touched.
-                searchEdit.setText("");
-                resultLayout.setVisibility(View.GONE);
-                keywordLayout.setVisibility(View.VISIBLE);
+                clearSearch();
                 break;
             case R.id.music_search_tab_music:
             case R.id.music_search_tab_sheet:
@@ -192,6 +238,33 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back first returns to the keywords; only from there does it
+        // close the screen.
+        if (currentKeyword != null) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the box and brings the keyword panel back. Only the box and the panels are reset;
+     * the fragments are not touched.
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+        showKeywords();
+    }
+
+    /** Shows the keyword panel and forgets the keyword, so a recreation does not bring it back. */
+    private void showKeywords() {
+        currentKeyword = null;
+        resultLayout.setVisibility(View.GONE);
+        keywordLayout.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,6 +336,27 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the restored fragments have their views again, so the kept keyword can run in
+        // both tabs; a fresh start has nothing to bring back.
+        if (savedInstanceState != null && currentKeyword != null) {
+            try {
+                showResults(currentKeyword);
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null while the keyword panel is shown, which restores as no keyword.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
